The remaining-time pair and the name pair under ActivityInfoBean hold the same thing, a text and its colour, yet each class spells out its own fields and accessors. Any change to that shape has to be made twice, and code that only needs a text with its colour cannot accept either pair without being written twice. Keep the shape in one place and let code handle both pairs as one kind of object. LeftTimeInfoBean and NameInfoBean must remain distinct types, with the same accessors, stored values and field names Text and Color, so existing callers keep working.

ActivityInfoBean describes the discount on one payment method, and two of its parts are a text with a colour. LeftTimeInfoBean declares private Text and Color strings, and NameInfoBean declares the same two strings again with getText, setText, getColor and setColor. The comment on NameInfoBean admits as much: it says the class has the same shape as LeftTimeInfoBean, and that one cannot be passed where the other is expected even though their fields match.

The cause is simply that the shape has no home of its own. Java compares classes by name and not by their members, so two identical sets of accessors give a caller nothing in common to program against. A helper that puts a text on screen in its colour needs two overloads, or has to take two loose strings. Whoever extends the pair also has to remember that there is a twin. None of this costs time at run time, since these classes only store and return references; the gain is in upkeep and not in speed.

I move the pair into an abstract static class, TextColorBean, nested beside the two existing ones, and make both extend it. The fields that sit in LeftTimeInfoBean today become the body of the new class, and NameInfoBean loses its copy. What stays in each subclass is its sample comment, which is the only thing that really differs between them: one shows a countdown text with #333333, the other a guarantee text with #FF2A59.

The obvious alternative is to drop one class and use the other for both properties. That is shorter, but it changes the type that getNameInfo or getLeftTimeInfo deals in, and any caller holding a variable of the dropped type stops compiling. Having NameInfoBean extend LeftTimeInfoBean avoids that but claims something false, that a name line is a remaining-time line, and it lets one be passed where the other is meant. An interface would give the common type but leave both sets of fields and accessors in place. A shared parent fixes both halves of the problem.

Take a NameInfoBean given the text 盗刷必赔-100% and the colour #FF2A59. Today getText and getColor return exactly those strings from fields declared in NameInfoBean. Afterwards they return the same strings, inherited from TextColorBean. A bean on which nothing has been set still gives null from both. What differs is the receiving side: a method with a TextColorBean parameter accepts this object and a LeftTimeInfoBean alike, whereas a method with a LeftTimeInfoBean parameter goes on refusing the NameInfoBean at compile time.

The point that needs care is how these objects are filled. The payment list comes back from a Retrofit call, so a converter probably sets Text and Color by name through reflection. The names keep their spelling and capital letters, and the usual converters walk up to parent classes, so the mapping should hold. It still has to be checked that the converter in use does so, and that any shrinker rules which keep the model classes also cover a new nested class. Code that asks either class for its own declared fields would find none, but I think such code is unlikely here.

I make the parent abstract because a bare text and colour has no property of its own in ActivityInfoBean; only the two concrete types are ever meant to be created. Both keep their implicit public constructors, so creating them works as it does now. The comment on NameInfoBean has to change too, since it should now point to the shared type, and the summary on ActivityInfoBean should say where the two pairs get their shape.

A test should parse one sample entry containing both LeftTimeInfo and NameInfo through the real converter and compare all four strings, because that is where moving fields to a parent could go wrong. A second check can set different values on one bean of each type and read them back through TextColorBean references, which pins down both the common type and the independence of the two objects.

@@ -314,7 +314,8 @@
 
             /**
              * Discount details for one payment method: a discount text, an activity id and amount,
-             * a description, a real-name flag, and two text and colour pairs.
+             * a description, a real-name flag, and two text and colour pairs. Both pairs take their
+             * shape from TextColorBean.
              */
             public static class ActivityInfoBean {
 
@@ -395,11 +396,19 @@
                  * form shown in the sample. Text comes already formatted, and nothing here counts
                  * down.
                  */
-                public static class LeftTimeInfoBean {
+                public static class LeftTimeInfoBean extends TextColorBean {
                     /**
                      * Text : 活动剩余时间：1天1时1分0秒
                      * Color : #333333
                      */
+                }
+
+                /**
+                 * One text with its colour: the fields and accessors common to LeftTimeInfoBean and
+                 * NameInfoBean. Code that accepts either of them can take this type. The field
+                 * names match the keys in the samples, so keep them as written.
+                 */
+                public static abstract class TextColorBean {
 
                     private String Text;
                     private String Color;
@@ -422,34 +431,14 @@
                 }
 
                 /**
-                 * Has the same text and colour shape as LeftTimeInfoBean but is a separate class,
-                 * so one cannot be passed where the other is expected, even though their fields
-                 * match.
+                 * Shares its text and colour shape with LeftTimeInfoBean through TextColorBean but
+                 * is a separate class, so one cannot be passed where the other is expected.
                  */
-                public static class NameInfoBean {
+                public static class NameInfoBean extends TextColorBean {
                     /**
                      * Text : 盗刷必赔-100%
                      * Color : #FF2A59
                      */
-
-                    private String Text;
-                    private String Color;
-
-                    public String getText() {
-                        return Text;
-                    }
-
-                    public void setText(String Text) {
-                        this.Text = Text;
-                    }
-
-                    public String getColor() {
-                        return Color;
-                    }
-
-                    public void setColor(String Color) {
-                        this.Color = Color;
-                    }
                 }
             }
         }
